The main-screen tests promise "help only on the first start", but only the second start is checked for a missing help dialog, and no test shows that the about item can still bring help up once the automatic dialog has stopped appearing. After feedback prompts are turned off, only the activity that turned them off has its menu checked, never a later start. The tests also repeat the same menu-building and item-firing steps each time. Later starts should be covered for both the help dialog and the hidden feedback item, and the shared steps should be written once.

Each test here that uses a menu builds its options menu the same way. It takes a fresh PopupMenu for the activity, gets its Menu and passes it to onCreateOptionsMenu. Firing the about and feedback items is written out the same way too: a RoboMenuItem goes to onOptionsItemSelected, and then the main looper is drained so that any posted dialog exists. This happens twice in the feedback and menu tests. Adding more cases that use menus would copy these lines again, so I want two small static helpers next to start() and feedbackShown(). optionsMenu returns a filled Menu. select fires one item and then idles the looper.

The real gap is in what the tests check, not in how they are written. The first test's name says help appears only on the first start, but it only looks at the second start. Nothing shows that help stays away on the third start, where the feedback prompt appears, or on any start after that. The about item is only exercised in menuItemsOpenWhatTheySay, on the first start. That test has to remove the first-start HELP fragment by hand so that a found fragment can only come from the item. On a later start there is no automatic help, so the about item can be tested directly without that removal.

So I add one new test. It starts once, then waits for the reset preference exactly as the first test does, using TestVideos.waitFor on LibraryInstaller.instance.preferences. The comment there says start-up sets that flag on a background thread, and starting again before it is true could bring help back for the wrong reason. Then it starts three more times, for starts two to four, and asserts each time that no fragment is tagged HELP. The assertion message names the start number, so a failure says which start brought help back. On the last activity it selects the about item and expects an AboutDialogFragment under HELP. It also checks that the dialog's instructions view sits inside a parent whose tag is an InstructionsDialogBinding, which is the same data-binding check the first test makes on the automatic dialog. That shows the about path produces the same bound dialog, not just some fragment under that tag.

I do not put HELP checks into the feedback test. That test never waits for the reset preference between starts, so asserting on HELP there would depend on the timing of the background thread. The new test waits, so it is the right place for those checks.

In the feedback test, the fourth start is currently just assertFalse(feedbackShown(start())), and the menu check uses the third activity. The third activity is the one whose dialog was dismissed with skip ticked, so the current check only shows that this same activity hides the item afterwards. A user sees a later start's menu, so I keep the fourth activity in a variable. I still assert that it shows no prompt, and then I check the feedback item's visibility for both the third and the fourth activity. The existing comment, that the item is hidden once prompts are turned off, still holds. The comment about the popup menu being a throwaway Menu moves onto the helper, where the popup is now created.

In menuItemsOpenWhatTheySay, the opening three lines that build the menu become one assertTrue on optionsMenu(activity). The about and feedback items each go through select, because both were already followed by an idle of the main looper. That keeps the behaviour the same. I leave the other, action_cut and folder items as they are. They are followed by getNextStartedActivity or getNextStartedActivityForResult with no idle in between, and there is no reason to add a looper drain in front of those checks. In particular, the checkActivities(true) window around the other item should stay exactly as narrow as it is now.

As an example, take the new test's run. After the first start, HELP holds the automatic dialog. On starts two, three and four, findFragmentByTag("HELP") is expected to return null each time. On the third start, FEEDBACK is probably populated as well, which does not affect the HELP check. After select(later, R.id.about), the lookup returns an AboutDialogFragment, and its dialog's R.id.inst view has a parent tagged with the binding. For the feedback test, the old code read the feedback item only from the third activity's menu, and expected it not to be visible. Now the item is read from both the third and the fourth activity's menus, and both are expected not to be visible.

One edge case matters in the new test. The variable that keeps the last activity starts as null and is always assigned, because the loop runs three times. The compiler needs that initial value, and it is never read as null. The helpers take VideoTrimmerActivity, matching start(). No imports change: Menu, PopupMenu and RoboMenuItem are already imported and are still used, now inside the helpers.

Nothing that other code depends on changes. start() and feedbackShown() keep their signatures, and the existing assertions all stay, including the data-binding, instance-id and started-activity checks. The only behavioural difference is stricter coverage. The suite now fails if help reappears by itself on starts two to four, if the about item stops opening a bound help dialog, or if a later start's menu shows the feedback item after prompts are turned off.

@@ -70,6 +70,25 @@
      */
     static boolean feedbackShown(VideoTrimmerActivity activity) {
         return activity.getFragmentManager().findFragmentByTag("FEEDBACK") instanceof FeedbackDialog;
+    }
+
+    /**
+     * Fills the activity's options menu into a throwaway popup menu and returns it. The popup
+     * menu serves only as a ready Menu instance for the options to be inflated into.
+     */
+    static Menu optionsMenu(VideoTrimmerActivity activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Fires the options item with the given id through a fake menu item, then drains the main
+     * looper so that anything the item posts exists before the caller looks for it.
+     */
+    static void select(VideoTrimmerActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,30 +134,27 @@
 
         // A fourth start shows no prompt, and the feedback menu item is hidden once prompts are
         // turned off.
-        assertFalse(feedbackShown(start()));
-        // The popup menu serves only as a ready Menu instance for the options to be inflated into.
-        Menu menu = new PopupMenu(third, null).getMenu();
-        third.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.feedback).isVisible());
+        VideoTrimmerActivity fourth = start();
+        assertFalse(feedbackShown(fourth));
+        // Both the activity that turned prompts off and the later start build their menus
+        // without the feedback item.
+        assertFalse(optionsMenu(third).findItem(R.id.feedback).isVisible());
+        assertFalse(optionsMenu(fourth).findItem(R.id.feedback).isVisible());
     }
 
     @Test
     public void menuItemsOpenWhatTheySay() {
         VideoTrimmerActivity activity = start();
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.feedback).isVisible());
+        assertTrue(optionsMenu(activity).findItem(R.id.feedback).isVisible());
 
         // The first-start help dialog is removed first, so a HELP fragment found afterwards can
         // only come from the about item.
         activity.getFragmentManager().findFragmentByTag("HELP").getFragmentManager().beginTransaction()
                 .remove(activity.getFragmentManager().findFragmentByTag("HELP")).commitNow();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.about);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("HELP"));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.feedback));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.feedback);
         assertTrue(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedbackDialog));
 
         // No store app: the web page opens instead.
@@ -161,4 +177,27 @@
         // shared configuration.
         assertEquals(30, GlobalConfig.ConfigHolder.INSTANCE.maxSelectable);
     }
+
+    @Test
+    public void helpStaysAwayOnLaterStartsButTheAboutItemStillOpensIt() {
+        start();
+        // As in the first test, the reset preference must be true before starting again.
+        TestVideos.waitFor(() -> LibraryInstaller.instance.preferences.getBoolean("reset", false));
+
+        // Starts two to four never bring the help back by themselves, including the third start
+        // that asks for feedback.
+        VideoTrimmerActivity later = null;
+        for (int i = 2; i <= 4; i++) {
+            later = start();
+            assertNull("start " + i, later.getFragmentManager().findFragmentByTag("HELP"));
+        }
+
+        // With no first-start help to remove, a HELP fragment here can only come from the about
+        // item, and it is inflated through data binding like the first-start dialog.
+        select(later, R.id.about);
+        AboutDialogFragment help = (AboutDialogFragment) later.getFragmentManager().findFragmentByTag("HELP");
+        assertNotNull(help);
+        View instructions = help.getDialog().findViewById(R.id.inst);
+        assertTrue(((View) instructions.getParent()).getTag() instanceof InstructionsDialogBinding);
+    }
 }
